A message batch is always written as one JSON object with every message in its messages array, however long the list is. A caller that has collected many messages cannot break them into smaller requests without rebuilding each payload by hand and copying the appId and the three user identifiers every time. That is easy to get wrong. I want the batch itself to split into consecutive smaller batches of a chosen maximum size. Each part keeps the same identifiers and the messages stay in order. Writing a single batch must produce exactly the JSON it produces today.

The class does one job: `toJson` writes a fixed `source` and `platform`, then `customUserId`, then the two optional ids when they are non-empty, and finally every entry of `messages` into one `messages` array. Nothing in the class bounds the number of messages. A payload built from a large list becomes one large object. The identifying fields are `public final`, and the only way to get a smaller batch is to call the five-argument constructor again with a trimmed list. Every caller that wants to send in pieces has to repeat that, and forgetting one of the ids in one of the pieces would send messages attributed to the wrong or no user.

So the need is a way to turn one payload into several, each a complete, independently writable payload. It has to live next to the fields it copies, so the rule "every part carries the same appId, customUserId, automationUserId and metrixUserId" is written once. The payload is built in one place today, from appId and the caller's ids, and is only ever written, never read back. Because of that, handing back ordinary `MessageBatchPayload` instances means the existing writing path handles every part without change.

The code suggests two ways to do this. One is a ranged `toJson` that writes only `messages[from, to)`. That avoids copying, but it leaves the caller to drive the loop, open and close each object, and keep indices straight. It also widens the signature of the one method the writing adapter depends on. The other way is to produce new payload objects, each with its own `ArrayList<Message>` copied from `subList`. I prefer the second. The parts are self-contained, `toJson` stays exactly as it is, and the copy means a part does not change if the original list is mutated later. The per-part cost is one shallow list copy, which is small next to serialising the messages.

The method takes the maximum number of messages per part. Zero or a negative value makes no sense: the loop would never advance, or every part would be empty. It throws `IllegalArgumentException` with the offending value in the text rather than guessing a default. When the batch already fits, meaning `messages.size() <= maxMessages`, the result holds `this` alone. That includes an empty batch, so a caller that writes each part in turn still writes the one object it would have written before, with an empty `messages` array, instead of silently writing nothing. The caller may decide differently, but the split itself should not drop a batch.

For the loop I compute each end as `start + Math.min(maxMessages, size - start)` rather than `Math.min(size, start + maxMessages)`. The latter could overflow when `maxMessages` is close to `Integer.MAX_VALUE`. The next start is that end, so the parts are consecutive, non-overlapping and cover the list in order. The capacity hint `size / maxMessages + 1` is computed only after the early return, so it never sees an overflowing sum either.

The return type is `List<MessageBatchPayload>`, which needs `java.util.List` imported alongside the existing `ArrayList` and `Iterator` imports. Callers get a plain list they can iterate or index. Nothing about the constructor, the public fields or `toJson` changes, so constructing the payload and writing it through the adapter behave exactly as before. The header comment describes only what `toJson` writes, so it gains a sentence about splitting and about the parts sharing the identifiers.

Take five messages m1..m5. Today there is one payload, and `toJson` writes a single `messages` array holding all five. With `split(2)` there are three payloads holding [m1, m2], [m3, m4] and [m5]. Each one, when written, starts with `"source":"SDK"`, `"platform":"ANDROID"`, the same `customUserId` and the same optional ids. `split(5)` or `split(10)` returns a one-element list whose element is the original object. `split(0)` throws with the message "maxMessages must be positive, was 0".

A few edge cases need pinning down. An automationUserId that is empty still gets left out of every part, because each part is written by the unchanged `toJson`. A null customUserId is carried into every part unchanged and is written as it is today. A `messages` list containing null entries is copied as-is. Whatever the Message adapter does with them today, it does per part.

Tests should check the boundary where size equals the maximum, which must return `this`. They should check the uneven tail, where the last part is smaller. They should check that concatenating the parts' messages gives back the original list in order, and that every part has the same four identifier values. They should check that the empty batch yields one part and that non-positive sizes throw. They should also check that mutating the original list after splitting leaves the parts untouched.

@@ -3,6 +3,10 @@
  * already opened. toJson writes only names and values, so the caller must begin and end the object
  * around it. The fixed source and platform values come first, then customUserId, then the two
  * optional ids, then the messages array.
+ *
+ * A large batch can be split into consecutive smaller batches with split. Every part carries the
+ * same appId and user identifiers as the original, and writing the parts in order yields the
+ * messages in their original order.
  */
 package app.payload;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,33 @@
         this.automationUserId = automationUserId;
         this.metrixUserId = metrixUserId;
         this.messages = messages;
+    }
+
+    /*
+     * Splits this batch into consecutive batches of at most maxMessages messages each. Every part
+     * carries the same appId and user identifiers, and each part gets its own copy of its slice of
+     * the messages. A batch that already fits, including an empty one, comes back as the only
+     * element of the result, so writing every part never drops a batch that would be written whole.
+     */
+    public List<MessageBatchPayload> split(int maxMessages) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive, was " + maxMessages);
+        }
+        int size = messages.size();
+        if (size <= maxMessages) {
+            ArrayList<MessageBatchPayload> single = new ArrayList<>(1);
+            single.add(this);
+            return single;
+        }
+        ArrayList<MessageBatchPayload> parts = new ArrayList<>(size / maxMessages + 1);
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxMessages, size - start);
+            ArrayList<Message> chunk = new ArrayList<>(messages.subList(start, end));
+            parts.add(new MessageBatchPayload(appId, customUserId, automationUserId, metrixUserId, chunk));
+            start = end;
+        }
+        return parts;
     }
 
     public void toJson(Moshi moshi, JsonWriter writer) throws java.io.IOException {
